The bottom row of a template card cannot be tapped to open the item. The binder's click handler already has a path that reports an item click to the action handler, but the only view it is ever registered on is the feedback button, so that path never runs. Hosts that want the label and the two text lines to open the article have no way to ask for it. Add an opt-in way to route taps on those views to the item-click callbacks, switchable at construction or later. Binders that never opt in must behave exactly as today.

Today `onClick` has two branches. A view whose id is `R.id.rl_feedback` opens the dislike-reason menu. Any other view calls `callback.onItemClick(template)` and then `callback.afterItemClick(template)`. The binder only ever passes itself to `setOnClickListener` in one place, `updateFeedbackButton`, and only on `feedbackButton`. So the second branch is unreachable. The class comment says clicks are routed to the `TemplateActionHandler`, but in practice only feedback clicks are. Taps on the left label or either text line are never reported.

The cause is simply that nothing registers the binder on the row's content views. The handling code already exists and needs no change in behaviour. What is missing is a switch that attaches the existing listener to `leftIconText`, `leftIconBgText`, `text1View` and `text2View`, and detaches it again.

It has to be opt-in. Both view holders build the binder with the two-argument constructor and call `bind` with a template. If the text views suddenly became clickable there, they would take taps that probably reach the card's own item view today. That could change which handler fires, or fire two. So the default stays off, and a binder left at the default must not touch those views at all. It must not even call `setOnClickListener(null)` or `setClickable(false)`, because a layout might declare them clickable for its own reasons.

I give the option two entry points. The first is a three-argument constructor that delegates to the existing one and stores the flag, for hosts that know up front. The second is `setRowClickEnabled`, for hosts that decide later. The existing constructor keeps its signature, so the raw-typed calls in the view holders still compile and get the same object as before.

The work itself goes into one method, `updateRowClickListeners`. It takes the same shape as the anchor handling already in `bind`: `iconAnchorId` remembers the last anchor so layout params are rewritten only on a change. I add `rowClickApplied` next to it, starting false, and return early when it already equals `rowClickEnabled`. A binder that never enables row clicks therefore always takes the early return and leaves the views alone, which is exactly the no-difference guarantee I need. When the state does differ, the method records it and loops over the four views. It either sets `this` as listener, or clears the listener and calls `setClickable(false)`.

The `setClickable(false)` matters. `setOnClickListener` with a non-null listener marks a view clickable, and passing null does not undo that. A text view that was enabled and then disabled would stay clickable with no listener. It would swallow taps that should reach the card. `updateFeedbackButton` has this same weakness on `feedbackButton`, but that lies outside this task and I leave it as it is.

The edge case is a layout that declares one of these views clickable itself. If a host enables row clicks and later disables them, that view ends up unclickable rather than back at its layout value. The binder does not keep the original value. I accept this, because it only happens after the host deliberately turned the feature on. A binder that never turns it on is untouched.

I considered calling the update on every bind and dropping the tracking field, as `updateFeedbackButton` does. Without the tracking, though, a disabled binder would clear listeners and clickability on every bind, and that is exactly the behaviour change the default must avoid. I also considered putting the listener on the whole container view passed to the constructor. But that container also holds the feedback button, and the binder does not keep a reference to the container. The four content views are the ones the binder already owns and binds.

Timing matters because `onClick` passes `template` straight to the callback. In `bind`, I call `updateRowClickListeners` right after `updateFeedbackButton`, so `template` is set by then. The setter only applies the listeners when `template` is non-null. Before the first bind it just stores the flag, and the first bind with bottom data applies it. A tap therefore cannot reach `onItemClick` with a null template. The setter does not check `bottom`, because the update method never reads it. If a template arrives with a null bottom, `bind` returns before any view work, as it does today. Listeners from an earlier bind stay in place and report the current `template`, which is the item now assigned to the row.

Hidden views need no special handling. Whichever label variant `bindLeftIcon` sets to `View.GONE`, and a `text2View` hidden by the ellipsis checks, receive no touches. Listeners on them are harmless. Nothing has to be re-registered when visibility changes, so the update runs once per state change and not per visibility flip.

As an example, take a bound Template2 whose bottom has text1 "A" and an empty `leftIconText`, with row clicks left off. Under the current lines and under the new ones, `updateRowClickListeners` returns at once because `rowClickApplied` and `rowClickEnabled` are both false. A tap on `text1View` behaves as whatever the layout and parent already do, probably reaching the card. Now the host calls `setRowClickEnabled(true)`. `rowClickApplied` becomes true and all four views get the binder as listener. A tap on `text1View` reaches `onClick` with id `tv_text1`. That is not `rl_feedback`, so it calls `onItemClick(template)` followed by `afterItemClick(template)`. Binding the next item does nothing more for the listeners, because the states match.

A second example: a binder built with the three-argument constructor and `true`, then bound to a Template3XBaseInfo with text1 "A" and text2 "B". `bindTextsSimple` shows both lines, and the update attaches listeners to all four views. A tap on `text2View` reports the item click. A tap on `rl_feedback` still opens the reason menu, because that branch is checked first and is unchanged.

Besides the new fields, constructor, setter and method, three comments need to change. The class header now says item clicks from the row are routed only when enabled. The `onClick` comment now says which views reach its second branch. The new members get doc comments that state the default and the skip rule.

A test should pin down four things. With the default, `bind` leaves the listener and clickable state of all four views as the layout set them. After enabling, a click on each of the four views produces `onItemClick` then `afterItemClick` with the bound template. Disabling again clears the listeners and leaves the views unclickable. Calling the setter before any bind attaches nothing until the first `bind`.

@@ -3,8 +3,9 @@
  * two text lines and a feedback button. bind picks the row data from the template type and then
  * runs the left-icon, alignment, text and feedback steps in that order. The icon container is
  * re-anchored through ConstraintLayout to whichever left-label view is visible, and clicks are
- * routed to the TemplateActionHandler. The helper methods read the bottom field, so they depend on
- * bind having set it first.
+ * routed to the TemplateActionHandler: feedback clicks always, and taps on the left label and text
+ * lines only when row clicks are enabled. The helper methods read the bottom field, so they depend
+ * on bind having set it first.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
      * the first successful bind always applies the constraints.
      */
     public int iconAnchorId = View.NO_ID;
+    /**
+     * When true, taps on the left label and on both text lines are routed to onItemClick and
+     * afterItemClick. It is false unless the three-argument constructor or setRowClickEnabled
+     * turns it on, and while it stays false those views are left exactly as the layout defines
+     * them.
+     */
+    public boolean rowClickEnabled;
+    /**
+     * Row-click state last applied to the views. Like iconAnchorId it lets bind skip the listener
+     * work when nothing changed, and it keeps a binder that never enabled row clicks from touching
+     * the views at all.
+     */
+    public boolean rowClickApplied;
 
 
     /**
@@ -84,6 +98,27 @@
         iconContainer = view.findViewById(R.id.icon_container);
         feedbackIcon = view.findViewById(R.id.iv_feedback);
         feedbackButton = view.findViewById(R.id.rl_feedback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with row-click routing set from the start. The
+     * listeners are attached on the first bind that has bottom data.
+     */
+    public TemplateBottomBinder(TemplateActionHandler<T> callback, ViewGroup view, boolean rowClickEnabled) {
+        this(callback, view);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Turns row-click routing on or off. Once a template has been bound the views are updated at
+     * once; before that the setting only takes effect on the next bind, so a tap can never reach
+     * onItemClick with a null template.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (template != null) {
+            updateRowClickListeners();
+        }
     }
 
     /**
@@ -186,6 +221,7 @@
 
         bindTexts();
         updateFeedbackButton();
+        updateRowClickListeners();
     }
 
     /**
@@ -205,6 +241,29 @@
             feedbackIcon.setVisibility(View.GONE);
             if (feedbackButton != null) {
                 feedbackButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Attaches this binder as click listener to both left-label views and both text lines when
+     * rowClickEnabled is true. When it turns false again the listeners are removed and the views
+     * made unclickable, because setOnClickListener had made them clickable and they would
+     * otherwise keep swallowing taps meant for the card. Nothing happens when the state already
+     * matches rowClickApplied.
+     */
+    public final void updateRowClickListeners() {
+        if (rowClickApplied == rowClickEnabled) {
+            return;
+        }
+        rowClickApplied = rowClickEnabled;
+        View[] rowViews = {leftIconText, leftIconBgText, text1View, text2View};
+        for (View rowView : rowViews) {
+            if (rowClickEnabled) {
+                rowView.setOnClickListener(this);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
             }
         }
     }
@@ -326,7 +385,8 @@
     /**
      * A click on rl_feedback opens the dislike-reason menu anchored at the feedback icon; a chosen
      * reason is reported through onFeedbackSelected and then onFeedbackHandled. A click on any
-     * other view id calls onItemClick and then afterItemClick.
+     * other view id, which with row clicks enabled means a left label or a text line, calls
+     * onItemClick and then afterItemClick.
      */
     @Override
     public void onClick(final View v) {
